When loading the supplier's product counts fails, the screen switches to the empty "no data" view and stays there. A later successful reload never brings the counts back, and the user has no way to retry except leaving and reopening the screen. A store lookup that returns no usable store id closes the spinner but shows neither counts nor the empty view. A response that breaks halfway can also leave some labels updated and others stale.

Wanted:
- Tapping the empty view retries.
- Any successful load shows the counts again.
- Every failed load ends on the empty view.
- Counts change only when the whole response is valid.

Today the screen runs a two-step chain. loadStoreInfo finds the user's store and language, then loadProductCounts asks for counts per status. Both requests end in an onFailure that makes noDataLayout visible and hides dataLayout. Nothing ever reverses that. The success path of loadProductCounts only sets label texts, counts and listeners; it never touches visibility. So once a reload fails, the count list is gone for the life of the activity. A reload can come from onActivityResult after a list screen returns RESULT_OK. A later success would update labels inside a hidden layout, and there is no control that triggers such a success anyway.

The store lookup has an odd third outcome. When the first ret element has an empty languageId or tbStoreId, the else branch only dismisses the progress dialog, and its own comment says the layouts are left as they were. On first load that means seven labels reading zero, no listeners, and no hint that anything went wrong. Since the only way to load again depends on a result coming back from a list screen, the user is stuck.

The count parsing also applies entries as it reads them. For each entry it sets the label from getString("count"), then the field from getInt("count"), then the listener. Suppose ret is [{"status":"0","count":"3"},{"status":"4","count":"x"}]. The on-publish label shows 3, its count becomes 3 and its listener is attached. Then the checking label is set to show "x", getInt throws, and the catch calls onFailure. The result is a mix of new and reset values behind the no-data layout. The comments in that loop describe this partial state as known behaviour; I want to remove it rather than document it.

The fix has three parts, all aimed at one outcome: the screen always ends in a coherent state the user can act on. First, every failure, including the empty-id case, goes through the same onFailure, so the empty view is the single failure state. Second, that empty view becomes tappable and restarts loadStoreInfo, which reopens the progress dialog as it does now. Third, a successful count load shows dataLayout and hides noDataLayout. It also applies all parsed values at once, after the entire ret array has been read.

To make the all-at-once application clean, I am turning the seven hand-written branches into tables. The parallel structure is already there: each status has a label view, a label string resource, a title resource, a request code and a count. Today each one is spelled out three times: once in setCountTexts, once in the parsing loop and once in a seven-case onClick switch. I will keep the injected TextView fields and every public REQUEST_ constant exactly as they are, because SupplyProductListActivity compares its key extra against them and a test checks that the key for the waiting label is REQUEST_WAIT. On top of those I add parallel static arrays of label resources, title resources and request codes, plus an array of the seven views. The views are filled right after InjectUtil.injectView, since they are null before that. The seven private int count fields become one int array indexed the same way. Nothing outside the class reads those fields.

The tables also make an all-or-nothing update easy. The loop now parses into a local String array of raw count texts and a local int array of counts. Only after the loop finishes without an exception is a helper called to write them into the labels, the stored counts and the listeners. If getString or getInt throws on any entry, the catch still calls onFailure exactly as before, but nothing has been applied. In the example above, getString("count") on the second entry returns "x" and getInt then throws. No label changes, and the no-data layout appears with the retry available.

The status classification has quirks I must keep, because the server may depend on them. A missing status becomes "-1". Only then is auditStatus read, with "0" as its default, and the literal "不通过" selects the failed-review label. The audit status also overwrites status, so an entry with no status and auditStatus "4" lands on the checking label. The numeric codes map as before: 0 to on publish, 4 to checking, 3 to expired, 1 to closed, 2 to enforce closed, 6 to waiting. A status of "不通过" sent directly, without going through the "-1" path, still matches nothing.

I put this classification in a small method that returns an index or -1, in the same order as the original comparisons. It declares JSONException because it calls tryGetString inside what used to be a try block. Its caller already catches Exception, so the only new import is org.json.JSONException. Duplicate entries for one status behave as before: the later one wins, because the loop overwrites the local slot.

The display helper keeps the listener semantics deliberately. Statuses present in the response get their raw count text and a listener. Absent statuses go back to "0" with a stored count of 0 and keep any listener an earlier load attached, exactly as now. onClick still checks the stored count, so a stale listener on an absent status only produces the no-data toast. Attaching listeners to all seven labels would also be defensible, but it changes what a tap does before the first counts arrive, and the task does not ask for that.

onClick becomes a check for the no-data layout followed by a loop that matches the clicked view against the seven labels. It then opens SupplyProductListActivity with the same key, language and title extras and the same request code, or shows R.string.no_data. This matches the old switch case for case, because the only views given this listener are those labels and the no-data layout. I compare the view by identity instead of switching on ids; that is equivalent here and keeps the lookup in one place. setCountTexts becomes a loop over the tables with "0", and initViews registers the activity as the no-data layout's click listener.

Consider a second example. The first load succeeds, the user opens the expired list, and it returns RESULT_OK. The reload's count request then fails. Today the screen shows the no-data layout until the activity is closed, and any later success would stay hidden. With the new lines, a tap on the no-data layout calls loadStoreInfo. If ret then holds {"status":"3","count":"2"}, the expired label reads 2 with a listener, the other six read 0, dataLayout is visible and noDataLayout is gone. A tap on expired opens the list with key REQUEST_EXPIRED.

The progress dialog ownership is unchanged. loadStoreInfo opens it, and the store step's onFailure or the count step's success or onFailure dismisses it. The empty-id branch now reaches onFailure, which dismisses it too. A retry tap is only possible while the no-data layout is visible, which happens only after a dismissal, so two dialogs should not stack. Comments that are now false need rewriting: the class header, the dataLayout note saying nothing switches the layout back, the loadProductCounts description of resetting before updating, the empty-id branch note, and the onFailure note about labels already updated.

A test should pin down several things:
- An empty tbStoreId leads to the no-data layout.
- A tap on that layout issues the store lookup again.
- After a failure, a successful count response makes dataLayout visible and noDataLayout gone.
- A response whose second entry has a non-integer count leaves the first entry's label unchanged.
- An entry with no status and auditStatus "4" updates the checking label.
- Tapping the waiting label with a positive count still sends key REQUEST_WAIT.

@@ -6,7 +6,9 @@
  * listeners. The progress dialog opened by loadStoreInfo serves both requests and is closed by
  * whichever step ends the chain. onClick reads the count fields to choose between opening
  * SupplyProductListActivity and showing a no-data toast, and any RESULT_OK coming back from that
- * screen runs the whole chain again.
+ * screen runs the whole chain again, as does a tap on the no-data layout shown after a failure.
+ * A successful count load always brings the count list back, and counts are only applied once
+ * the whole response has been read.
  */
 package com.dramelor.section.center.activity.supply;
 
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplyProductManagerMentActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -63,11 +66,6 @@
     TextView onPublishText;
 
     /**
-     * Each count field is set from the response's count value and read only by onClick: a value of
-     * zero or less shows the no-data toast instead of opening the list.
-     */
-    private int onPublishCount = 0;
-    /**
      * Each REQUEST_ constant is used both as the request code and as the key extra, so the list
      * screen learns from key which status to show; onActivityResult does not check which one came
      * back.
@@ -79,39 +77,65 @@
     @ViewInject(viewId = R.id.supply_unpass_check)
     TextView unpassCheckText;
 
-    private int unpassCheckCount = 0;
     public static final int REQUEST_UNPASS_CHECK = 1003;
 
     @ViewInject(viewId = R.id.supply_checking)
     TextView checkingText;
 
-    private int checkingCount = 0;
     public static final int REQUEST_CHECKING = 1004;
 
     @ViewInject(viewId = R.id.supply_expired)
     TextView expiredText;
 
-    private int expiredCount = 0;
     public static final int REQUEST_EXPIRED = 1005;
 
     @ViewInject(viewId = R.id.supply_closed)
     TextView closedText;
 
-    private int closedCount = 0;
     public static final int REQUEST_CLOSED = 1006;
 
     @ViewInject(viewId = R.id.supply_enforce_closed)
     TextView enforceClosedText;
 
-    private int enforceClosedCount = 0;
     public static final int REQUEST_ENFORCE_CLOSED = 1007;
 
 
     @ViewInject(viewId = R.id.supply_wait)
     TextView waitText;
 
-    private int waitCount = 0;
     public static final int REQUEST_WAIT = 1008;
+
+    /**
+     * Number of statuses shown. Every table below uses the same order: on publish, failed review,
+     * checking, expired, closed, enforce closed and waiting.
+     */
+    private static final int STATUS_COUNT = 7;
+
+    private static final int[] STATUS_LABELS = {
+            R.string.supply_on_publish, R.string.supply_unpass_check, R.string.supply_checking,
+            R.string.supply_expired, R.string.supply_closed, R.string.supply_enforce_closed,
+            R.string.supply_wait};
+
+    private static final int[] STATUS_TITLES = {
+            R.string.supply_on_publish_title, R.string.supply_unpass_check_title,
+            R.string.supply_checking_title, R.string.supply_expired_title,
+            R.string.supply_closed_title, R.string.supply_enforce_closed_title,
+            R.string.supply_wait_title};
+
+    private static final int[] STATUS_REQUESTS = {
+            REQUEST_ON_PUBLISH, REQUEST_UNPASS_CHECK, REQUEST_CHECKING, REQUEST_EXPIRED,
+            REQUEST_CLOSED, REQUEST_ENFORCE_CLOSED, REQUEST_WAIT};
+
+    /**
+     * The injected labels in table order; filled in initViews right after injection.
+     */
+    private TextView[] statusTexts;
+
+    /**
+     * Each count is set from the response's count value and read only by onClick: a value of
+     * zero or less shows the no-data toast instead of opening the list.
+     */
+    private final int[] statusCounts = new int[STATUS_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +150,20 @@
      */
     private void initViews() {
         InjectUtil.injectView(this);
+        statusTexts = new TextView[]{onPublishText, unpassCheckText, checkingText, expiredText,
+                closedText, enforceClosedText, waitText};
         toolbar.setTitle(R.string.supply_comm_product_manage);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Labels read zero while the lookup runs, and no click listeners are attached yet, so a
-        // tap before the counts arrive does nothing.
+        // Labels read zero while the lookup runs, and no click listeners are attached to them
+        // yet, so a tap on a label before the counts arrive does nothing.
         setCountTexts();
+
+        // A tap on the no-data layout shown after a failure runs the whole load chain again.
+        noDataLayout.setOnClickListener(this);
 
         loadStoreInfo();
     }
@@ -144,18 +173,14 @@
      * resource and the count "0".
      */
     private void setCountTexts() {
-        onPublishText.setText(StringUtils.setRed(this, R.string.supply_on_publish, "0"));
-        unpassCheckText.setText(StringUtils.setRed(this, R.string.supply_unpass_check, "0"));
-        checkingText.setText(StringUtils.setRed(this, R.string.supply_checking, "0"));
-        expiredText.setText(StringUtils.setRed(this, R.string.supply_expired, "0"));
-        closedText.setText(StringUtils.setRed(this, R.string.supply_closed, "0"));
-        enforceClosedText.setText(StringUtils.setRed(this, R.string.supply_enforce_closed, "0"));
-        waitText.setText(StringUtils.setRed(this, R.string.supply_wait, "0"));
-    }
-
-    /**
-     * Visible from the layout at first; once either request fails, the no-data layout replaces it,
-     * and nothing in this class switches it back.
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            statusTexts[i].setText(StringUtils.setRed(this, STATUS_LABELS[i], "0"));
+        }
+    }
+
+    /**
+     * Visible from the layout at first; once either request fails, the no-data layout replaces it
+     * until a later count load succeeds, which shows it again.
      */
     @ViewInject(viewId = R.id.data_ll)
     LinearLayout dataLayout;
@@ -188,12 +213,12 @@
                             JSONObject Object = jsonArray.getJSONObject(0);
                             String languageId = Object.getString("languageId");
                             String shopId = Object.getString("tbStoreId");
-                            // Both ids must be non-empty to go on; otherwise the dialog is
-                            // dismissed, but unlike onFailure the layouts are left as they were.
+                            // Both ids must be non-empty to go on; otherwise this is handled like
+                            // any other failure, so the no-data layout offers a retry.
                             if (StringUtils.isNotEmpty(languageId) && StringUtils.isNotEmpty(shopId)) {
                                 loadProductCounts(languageId, shopId);
                             } else {
-                                DialogUtils.dismissProgressDialog(progressDialog);
+                                onFailure(new HttpException(), "");
                             }
                         } else {
                             // Calling this callback's own onFailure reuses its failure handling
@@ -221,9 +246,9 @@
     }
 
     /**
-     * Labels and counts are reset to zero before categories present in the response are updated.
-     * Listeners for absent statuses keep whatever the previous load set, including after a reload
-     * from onActivityResult.
+     * The whole response is read before anything is shown; only then are all labels and counts
+     * replaced at once. Listeners for absent statuses keep whatever the previous load set,
+     * including after a reload from onActivityResult.
      */
     public void loadProductCounts(String dataSourceId, String shopId) {
         // The store's languageId is sent as dataSourceId, so the counts are limited to the store
@@ -243,72 +268,23 @@
                         // An empty ret is treated as a failure, so the labels keep their previous
                         // text instead of being reset.
                         if (jsonArray.length() > 0) {
-                            setCountTexts();
-                            // The chained assignment zeroes all seven counts, keeping onClick in
-                            // step with the labels that were just reset.
-                            onPublishCount = unpassCheckCount = checkingCount = expiredCount = closedCount = enforceClosedCount = waitCount = 0;
+                            // Entries are collected first; a slot left null means the status was
+                            // absent from the response.
+                            String[] texts = new String[STATUS_COUNT];
+                            int[] counts = new int[STATUS_COUNT];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject Object = jsonArray.getJSONObject(i);
-                                // A missing status becomes -1, which sends the entry to the
-                                // audit-status check below.
-                                String status = StringUtils.tryGetString(Object, "status", "-1");
-
-                                if (status.equals("0")) {
-                                    // The label shows count as a raw string while the field stores
-                                    // it as an int. If count is missing or not an integer, the
-                                    // JSONException falls into the catch: entries already applied
-                                    // stay on the labels while onFailure switches to the no-data
-                                    // layout.
-                                    onPublishText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_on_publish, Object.getString("count")));
-                                    onPublishCount = Object.getInt("count");
-                                    onPublishText.setOnClickListener(SupplyProductManagerMentActivity.this);
-                                }
-                                // Entries without a status are classified by their audit status
-                                if (status.equals("-1")) {
-                                    // status is overwritten here, so the later comparisons see the
-                                    // audit status. An entry with no status and auditStatus 4
-                                    // therefore also updates checkingText. A missing auditStatus
-                                    // becomes 0, which matches none of the later branches.
-                                    status = StringUtils.tryGetString(Object, "auditStatus", "0");
-                                    // Only this exact audit-status text is counted as failing
-                                    // review; the comparison is literal, so any other wording from
-                                    // the server is ignored.
-                                    if (status.equals("不通过")) {
-                                        unpassCheckText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_unpass_check, Object.getString("count")));
-                                        unpassCheckCount = Object.getInt("count");
-                                        unpassCheckText.setOnClickListener(SupplyProductManagerMentActivity.this);
-                                    }
-                                }
-                                // Each numeric code has its own label: 4 goes to checkingText, 3
-                                // to expiredText, 1 to closedText, 2 to enforceClosedText and 6 to
-                                // waitText. These are separate ifs, but each compares the same
-                                // string, so at most one matches per entry.
-                                if (status.equals("4")) {
-                                    checkingText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_checking, Object.getString("count")));
-                                    checkingCount = Object.getInt("count");
-                                    checkingText.setOnClickListener(SupplyProductManagerMentActivity.this);
-                                }
-                                if (status.equals("3")) {
-                                    expiredText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_expired, Object.getString("count")));
-                                    expiredCount = Object.getInt("count");
-                                    expiredText.setOnClickListener(SupplyProductManagerMentActivity.this);
-                                }
-                                if (status.equals("1")) {
-                                    closedText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_closed, Object.getString("count")));
-                                    closedCount = Object.getInt("count");
-                                    closedText.setOnClickListener(SupplyProductManagerMentActivity.this);
-                                }
-                                if (status.equals("2")) {
-                                    enforceClosedText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_enforce_closed, Object.getString("count")));
-                                    enforceClosedCount = Object.getInt("count");
-                                    enforceClosedText.setOnClickListener(SupplyProductManagerMentActivity.this);
-                                }
-                                if (status.equals("6")) {
-                                    waitText.setText(StringUtils.setRed(SupplyProductManagerMentActivity.this, R.string.supply_wait, Object.getString("count")));
-                                    waitCount = Object.getInt("count");
-                                    waitText.setOnClickListener(SupplyProductManagerMentActivity.this);
+                                int index = statusIndex(Object);
+                                if (index >= 0) {
+                                    // The label shows count as a raw string while the table
+                                    // stores it as an int. If count is missing or not an integer,
+                                    // the JSONException falls into the catch before anything has
+                                    // been shown. A later entry for the same status wins.
+                                    texts[index] = Object.getString("count");
+                                    counts[index] = Object.getInt("count");
                                 }
                             }
+                            showCounts(texts, counts);
                             // The shared dialog is dismissed only after every entry has been
                             // applied.
                             DialogUtils.dismissProgressDialog(progressDialog);
@@ -326,13 +302,70 @@
 
             @Override
             public void onFailure(HttpException httpException, String s) {
-                // Hides the count list for any failure of this request, including one that happens
-                // after some labels were already updated.
+                // Hides the count list for any failure of this request; labels and counts keep
+                // what the last successful load showed.
                 noDataLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
                 DialogUtils.dismissProgressDialog(progressDialog);
             }
         });
+    }
+
+    /**
+     * Returns the table index of the label an entry belongs to, or -1 if it belongs to none.
+     * A missing status becomes -1, which sends the entry to the audit-status check. status is
+     * overwritten there, so the later comparisons see the audit status: an entry with no status
+     * and auditStatus 4 therefore counts as checking. A missing auditStatus becomes 0, which
+     * matches nothing.
+     */
+    private int statusIndex(JSONObject entry) throws JSONException {
+        String status = StringUtils.tryGetString(entry, "status", "-1");
+        if (status.equals("0")) {
+            return 0;
+        }
+        if (status.equals("-1")) {
+            status = StringUtils.tryGetString(entry, "auditStatus", "0");
+            // Only this exact audit-status text is counted as failing review; the comparison is
+            // literal, so any other wording from the server is ignored.
+            if (status.equals("不通过")) {
+                return 1;
+            }
+        }
+        // Each numeric code has its own label: 4 is checking, 3 expired, 1 closed, 2 enforce
+        // closed and 6 waiting.
+        if (status.equals("4")) {
+            return 2;
+        }
+        if (status.equals("3")) {
+            return 3;
+        }
+        if (status.equals("1")) {
+            return 4;
+        }
+        if (status.equals("2")) {
+            return 5;
+        }
+        if (status.equals("6")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a fully read response. Statuses present in it get their count and a click
+     * listener; absent ones go back to "0" and keep whatever listener an earlier load set. The
+     * count list is shown again in case an earlier failure replaced it with the no-data layout.
+     */
+    private void showCounts(String[] texts, int[] counts) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            statusTexts[i].setText(StringUtils.setRed(this, STATUS_LABELS[i], texts[i] != null ? texts[i] : "0"));
+            statusCounts[i] = counts[i];
+            if (texts[i] != null) {
+                statusTexts[i].setOnClickListener(this);
+            }
+        }
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -358,91 +391,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows one pattern: a positive count opens SupplyProductListActivity with
-        // the matching request code as key, the language and a localized title, and waits for a
-        // result; otherwise a toast is shown.
-        switch (view.getId()) {
-            case R.id.supply_on_publish:
+        // The no-data layout retries the whole load chain, reopening the progress dialog.
+        if (view.getId() == R.id.noDataRootRL) {
+            loadStoreInfo();
+            return;
+        }
+        // Every status label follows one pattern: a positive count opens
+        // SupplyProductListActivity with the matching request code as key, the language and a
+        // localized title, and waits for a result; otherwise a toast is shown.
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (view == statusTexts[i]) {
                 // The check uses the stored count rather than the label. A status left out of the
                 // last response has a count of 0 here but may still have a listener from an
                 // earlier load, so a tap on it falls through to the toast.
-                if (onPublishCount > 0) {
+                if (statusCounts[i] > 0) {
                     Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_ON_PUBLISH);
+                    intent.putExtra("key", STATUS_REQUESTS[i]);
                     intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_on_publish_title));
-                    startActivityForResult(intent, REQUEST_ON_PUBLISH);
+                    intent.putExtra("title", UIUtils.getString(STATUS_TITLES[i]));
+                    startActivityForResult(intent, STATUS_REQUESTS[i]);
                 } else {
                     ToastUtils.showMyToast(this, R.string.no_data);
                 }
                 break;
-            case R.id.supply_unpass_check:
-                if (unpassCheckCount > 0) {
-                    Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_UNPASS_CHECK);
-                    intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_unpass_check_title));
-                    startActivityForResult(intent, REQUEST_UNPASS_CHECK);
-                } else {
-                    ToastUtils.showMyToast(this, R.string.no_data);
-                }
-                break;
-            case R.id.supply_checking:
-                if (checkingCount > 0) {
-                    Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_CHECKING);
-                    intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_checking_title));
-                    startActivityForResult(intent, REQUEST_CHECKING);
-                } else {
-                    ToastUtils.showMyToast(this, R.string.no_data);
-                }
-                break;
-            case R.id.supply_expired:
-                if (expiredCount > 0) {
-                    Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_EXPIRED);
-                    intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_expired_title));
-                    startActivityForResult(intent, REQUEST_EXPIRED);
-                } else {
-                    ToastUtils.showMyToast(this, R.string.no_data);
-                }
-                break;
-            case R.id.supply_closed:
-                if (closedCount > 0) {
-                    Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_CLOSED);
-                    intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_closed_title));
-                    startActivityForResult(intent, REQUEST_CLOSED);
-                } else {
-                    ToastUtils.showMyToast(this, R.string.no_data);
-                }
-                break;
-
-            case R.id.supply_enforce_closed:
-                if (enforceClosedCount > 0) {
-                    Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_ENFORCE_CLOSED);
-                    intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_enforce_closed_title));
-                    startActivityForResult(intent, REQUEST_ENFORCE_CLOSED);
-                } else {
-                    ToastUtils.showMyToast(this, R.string.no_data);
-                }
-                break;
-            case R.id.supply_wait:
-                if (waitCount > 0) {
-                    Intent intent = new Intent(this, SupplyProductListActivity.class);
-                    intent.putExtra("key", REQUEST_WAIT);
-                    intent.putExtra("language", language);
-                    intent.putExtra("title", UIUtils.getString(R.string.supply_wait_title));
-                    startActivityForResult(intent, REQUEST_WAIT);
-                } else {
-                    ToastUtils.showMyToast(this, R.string.no_data);
-                }
-                break;
+            }
         }
     }
 }
